An app that knows how much room it has for an ad gets no help choosing a size. The ready-made sizes in `AdSize` are separate constants, so each caller has to compare dimensions by hand and update its own list whenever a size is added.

Callers should be able to ask whether a given size fits an area, and to get the largest ready-made size that fits. The search covers inline sizes unless interstitial is requested, and clearly reports when nothing fits. The 1x1 interstitial must never be the answer. This should work from Java too, and existing sizes must keep working unchanged.

`AdSize` pairs a width and a height with a placement type, and its header comment says that it exposes only the two dimensions and the type. The companion adds ready-made instances such as `SMARTPHONE_300x50`, each a separate `@JvmField` constant. That is enough for a caller who already knows which size to use. It does not help a caller who starts from the other end, with a container of a certain width and height and the question of what to put in it.

The cause is that nothing ties the constants together. They are individual fields, and no collection holds them, so nobody can iterate over the ready-made sizes. A caller has to write out the constants it wants to consider, compare `width` and `height` on each, and rank the ones that pass. That hand-made list goes stale as soon as a constant is added here. The knowledge of which sizes exist belongs to the companion, so the search belongs there as well.

I split the feature into two small parts. `fitsInto` is an instance method that compares one size with an available width and height. `largestFitting` sits in the companion and applies that check to the ready-made sizes. Keeping the check public and separate means it also works for a size built from custom dimensions, which is something the program already does when it wraps a width and height in an inline `AdSize`. Both limits are inclusive, because an ad exactly as wide as its container fits. There is no rotation: an ad has a fixed layout, and a 300x600 size must not be accepted for a 600x300 area.

"Largest" needs a definition, and I take it to mean area, width times height. Ranking by width alone would prefer a shallow strip over a much bigger rectangle that is slightly narrower. With the ranking fixed, the list can be sorted once by descending area when the companion is initialized. Each lookup is then the first entry that has the right placement type and fits, so no call has to sort again.

Two inputs show the effect. For an inline area of 320x300 there is no lookup at present, so the caller has to arrive at a constant alone. With the new code, `PORTRAIT_300x1050`, the 300x600 sizes and `UNDERSTITIAL_320x480` are too tall, `BILLBOARD_970x250` and `PUSHDOWN_970x90` are too wide, and the result is `MEDIUM_RECTANGLE_300x250`. For an interstitial area of 320x480, `INTERSTITIAL_300x600` has the larger area but needs a height of 600, so the result is `INTERSTITIAL_320x480`, which fits exactly.

When nothing fits, the lookup returns null. An area of 100x40 is such a case, since even `SKYSCRAPER_160x60` needs a width of 160. A zero or negative dimension also ends in null without a special branch, because every listed size has positive dimensions. I prefer null to falling back to the smallest size, because that would hand back an ad that is bound to overflow. The builder's `adSize` function takes a nullable `AdSize`, so the result can be passed there directly, while `displayInterstitial` takes a non-null one and makes the caller decide what to do first.

`INTERSTITIAL_1x1` needs separate treatment. It fits into any area of at least one by one, so if it took part, an interstitial search would practically never return null, and the caller would not learn that neither of the two real interstitial sizes fits. I leave it out of the list and say so at the constant, where somebody wondering about its absence will look. It can still be used explicitly as before, and `fitsInto` works on it like on any other size.

The header comment already points out that some dimensions appear under more than one name. For `HALFPAGE_300x600` and `UNDERSTITIAL_300x600` the area is equal and both are inline, so the answer has to be predictable. `sortedByDescending` is stable, so the constant listed first wins, which is `HALFPAGE_300x600`. The dimensions and type are the same either way, but `AdSize` is probably compared by identity in places, so the rule is worth writing down. The repeated 320x480 is not a tie, because one constant is inline and the other is interstitial, and the placement type filter separates them.

Initialization order is the trap in this design. Companion properties are initialized from top to bottom, so a list placed above the constants would refer to them before they are initialized, which the Kotlin compiler rejects. It therefore goes below the last interstitial constant, with a comment giving the reason. A new constant also has to be entered in the list by hand, and a short remark at the start of the companion says this. Reflection over the fields would avoid that step, but it is fragile under code shrinking and would pull in `INTERSTITIAL_1x1` again.

For Java callers I add `@JvmStatic` and `@JvmOverloads`, in keeping with the `@JvmField` constants, and the placement type defaults to `PlacementType.INLINE`. The header and class comments need to mention the new abilities, since "exposes only" stops being true. Tests should pin down the exact-fit boundary and one unit below it, the 320x300 and 320x480 examples, null for 100x40, the `HALFPAGE_300x600` tie, and that a 200x200 interstitial area gives null rather than the 1x1 size.

@@ -1,5 +1,7 @@
 /*
- * Pairs a width and height with a placement type and exposes only the two dimensions and the type.
+ * Pairs a width and height with a placement type, exposes the two dimensions and the type, and tells
+ * whether the size fits into a given area. largestFitting in the companion picks the largest
+ * ready-made size for an area.
  * The companion holds ready-made instances, all INLINE except the three interstitial ones. Several
  * constants repeat the same dimensions: 300x150, 300x250, 320x480 and 300x600 each appear under
  * more than one name. Such constants differ only in name or placement type.
@@ -10,7 +12,8 @@
 
 /**
  * Defines supported ad sizes for the placement.
- * Explore the available sizes in Companion.
+ * Explore the available sizes in Companion, or let Companion.largestFitting choose one of them for
+ * the space at hand.
  */
 class AdSize(private val size: Size, val placementType: PlacementType) {
     /**
@@ -29,6 +32,14 @@
     val height: Int
         get() = size.height
 
+    /**
+     * Tells whether this size fits into an area of the given dimensions, without rotating it. Both
+     * limits are inclusive and use the same unit as width and height.
+     */
+    fun fitsInto(availableWidth: Int, availableHeight: Int): Boolean =
+        width <= availableWidth && height <= availableHeight
+
+    // A size declared here is found by largestFitting only if it is also listed in PREDEFINED_SIZES.
     companion object {
         // region custom sizes SMARTPHONE
         @JvmField
@@ -79,6 +90,10 @@
         // endregion
 
         // region Interstitial sizes
+        /**
+         * Never returned by largestFitting: it fits into every non-empty area and would hide that
+         * none of the real interstitial sizes fits.
+         */
         @JvmField
         val INTERSTITIAL_1x1        = AdSize(Size(1, 1),          PlacementType.INTERSTITIAL)
         /**
@@ -90,5 +105,46 @@
         @JvmField
         val INTERSTITIAL_300x600    = AdSize(Size(300, 600),      PlacementType.INTERSTITIAL)
         //endregion
+
+        // region lookup
+        /**
+         * Sizes considered by largestFitting, largest area first. Has to stay below the constants,
+         * because they are initialized in declaration order. The sort is stable, so of constants
+         * with the same dimensions and placement type the one listed first wins.
+         */
+        private val PREDEFINED_SIZES: List<AdSize> = listOf(
+            SMARTPHONE_300x50,
+            SMARTPHONE_300x75,
+            SMARTPHONE_300x150,
+            SMARTPHONE_320x50,
+            BILLBOARD_970x250,
+            LEADERBOARD_728x90,
+            PUSHDOWN_970x90,
+            HALFPAGE_300x600,
+            PORTRAIT_300x1050,
+            SKYSCRAPER_160x60,
+            UNDERSTITIAL_320x480,
+            UNDERSTITIAL_300x600,
+            MEDIUM_RECTANGLE_300x150,
+            MEDIUM_RECTANGLE_300x250,
+            UNDERSTITIAL_300x250,
+            INTERSTITIAL_320x480,
+            INTERSTITIAL_300x600
+        ).sortedByDescending { it.width * it.height }
+
+        /**
+         * Returns the predefined size with the largest area that has the given placement type and
+         * fits into the available space, or null if none does.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun largestFitting(
+            availableWidth: Int,
+            availableHeight: Int,
+            placementType: PlacementType = PlacementType.INLINE
+        ): AdSize? = PREDEFINED_SIZES.firstOrNull {
+            it.placementType == placementType && it.fitsInto(availableWidth, availableHeight)
+        }
+        //endregion
     }
 }
